The team common-info widget always shows its market, annual and monthly prices with a euro sign, because the sign is fixed inside the mapper. A screen whose totals are in pounds or dollars would therefore label the amounts with the wrong currency.

Let the caller say which currency sign the three price rows should carry, and let it ask for plain numbers with no sign and no stray space. No conversion of the amounts is expected. Callers that state no preference must keep getting exactly the euro values they get today.

The widget's price rows are built inside the `costTotals?.let` block, one each for `marketPrice`, `annualPrice` and `monthlyPrice`. Each row takes the formatter's result, puts its `text` into `value` behind a literal "€ ", and puts its `unit` into `description`. The literal is repeated in three string templates and nothing passed to `map` can influence it. If the totals are in any other currency, the number is right but the label is wrong, and a caller could only repair that by rewriting finished strings.

The currency is a fact about the totals, so it belongs next to `costTotals` in the call. I add a `currencySign` parameter to `map`, at the end of the list and with the euro sign as its default. The existing Kotlin callers pass `costTotals`, `item` and `itemPosition`, and a trailing parameter with a default leaves those calls compiling with the same meaning.

The constructor is the other obvious place, since the mapper already receives its `ResourceManager` and `NumberFormatter` there. I decide against it for two reasons. A sign fixed at construction would tie one mapper instance to one currency, although two consecutive calls may well carry totals in different currencies. The mapper also has a Java factory, and a Kotlin default argument on a constructor is not available to Java code without an extra overload, so that route could disturb the wiring for no gain.

The parameter is a plain `String` and not an enum of currencies. The mapper only needs something to print before the amount, and a string covers "£" and "$" as well as a letter code such as "CHF". An enum would need a list of supported currencies, and nothing in this code suggests what that list should be. The KDoc has to say clearly that the amounts are not converted, because a caller could otherwise assume that passing "$" turns euros into dollars.

An empty sign needs its own handling. If I simply replaced the literal with the parameter followed by a space, an empty string would produce a value with a leading space, which could shift the number in the row. A small private function, `getCurrencyPrefix`, therefore returns the whole prefix: the sign plus one space, or an empty string when there is no sign. It trims the argument first, so a string of spaces counts as no sign, and a sign passed with its own trailing space does not lead to two spaces.

The prefix is computed once at the top of the totals block and used by all three rows, so they cannot disagree about the currency. I keep the three formatter calls and the row construction as they are. Folding the rows into one shared builder is tempting, but it would touch far more than the currency sign. Building only the prefix also means that the formatter's `text` is still interpolated in a template exactly as it is now.

Take totals whose market price the formatter returns as text "12.5" with unit "M". Today the row's value is "€ 12.5" and its description is "M", whatever the caller knows about the currency. With the new parameter left out, the prefix is "€ " and the value is again "€ 12.5". With `currencySign = "£"` the value becomes "£ 12.5", and with an empty string it becomes "12.5". The description stays "M" in every case, because the unit never passes through the prefix.

I also consider letting the caller put the sign after the amount, as some locales do. The unit lives in `description` and is shown beside the value, so a trailing sign would end up between the number and its unit, giving something like "12.5 €" followed by "M". Doing that properly would mean rethinking how value and unit are split, so the sign stays in front of the amount.

The sign matters only when there are totals. With `costTotals` null, the prefix is never computed and the argument has no effect, so a call with both sources null still returns null for any sign. The comment above the totals block says that the text is prefixed with "€ ", which stops being true in general, so I reword it. The file header gains a sentence about the sign for the same reason.

A test should pin the default first: a call without `currencySign` must give all three price values starting with "€ ". A second case should pass "£" and check all three values, since an overlooked row is the likeliest mistake here, and should check that the descriptions match those of the default call. Further cases should pass an empty string and a string of spaces and expect the bare formatted text, and pass "$ " and expect a single space before the number.

@@ -2,7 +2,8 @@
  * Builds the team common-info widget from up to four title/value/description rows, all resolved to
  * text through ResourceManager. Three rows come from the cost totals and one from the item and its
  * position, and each row is added only when its source is non-null. An empty row list yields null
- * instead of a widget.
+ * instead of a widget. The values of the three totals rows carry the currency sign that the caller
+ * asks for, and the euro sign when the caller does not ask for one.
  */
 package com.valvorix.features.tags.feature_tag_cost.presentation.screen.team.mapper
 
@@ -21,18 +22,26 @@
     /**
      * Rows keep a fixed order: marketPrice, annualPrice and monthlyPrice first, then the item row.
      * With costTotals null and item non-null, the widget holds just the one item row.
+     *
+     * @param currencySign sign or code shown before each of the three prices, for example "£" or
+     * "CHF". It only labels the amounts and converts nothing, so costTotals must already be in that
+     * currency. A blank value shows the prices as plain numbers. It has no effect on the item row.
      */
     fun map(
         costTotals: CostTotalsDomain?,
         item: CostItemDomain?,
         itemPosition: Int,
+        currencySign: String = DEFAULT_CURRENCY_SIGN,
     ): CostCommonInfoWidgetUIModel? {
         val infoItems = mutableListOf<CostCommonInfoItemUIModel>()
 
         // All three totals rows follow one pattern. The count is formatted, the formatted text is
-        // prefixed with "€ " for the value, and the unit returned by the formatter becomes the
-        // description, so that unit shows beside the number rather than inside it.
+        // prefixed with the currency sign for the value, and the unit returned by the formatter
+        // becomes the description, so that unit shows beside the number rather than inside it.
+        // The prefix is built once, so the three rows always show the same currency.
         costTotals?.let { totals ->
+            val currencyPrefix = getCurrencyPrefix(currencySign = currencySign)
+
             val marketPriceWithCurrencyUnit = priceFormatUIUtil.formatCountWithUnit(
                 getString = { unitStringId -> resourceManager.getString(unitStringId) },
                 count = totals.marketPrice,
@@ -42,7 +51,7 @@
                     title = resourceManager.getString(
                         StringResourceIds.stringIdLowGb,
                     ),
-                    value = "€ ${marketPriceWithCurrencyUnit.text}",
+                    value = "$currencyPrefix${marketPriceWithCurrencyUnit.text}",
                     description = marketPriceWithCurrencyUnit.unit,
                 ),
             )
@@ -56,7 +65,7 @@
                     title = resourceManager.getString(
                         StringResourceIds.stringIdLowTa,
                     ),
-                    value = "€ ${annualPriceWithCurrencyUnit.text}",
+                    value = "$currencyPrefix${annualPriceWithCurrencyUnit.text}",
                     description = annualPriceWithCurrencyUnit.unit,
                 ),
             )
@@ -70,7 +79,7 @@
                     title = resourceManager.getString(
                         StringResourceIds.stringIdLowSa,
                     ),
-                    value = "€ ${monthlyPriceWithCurrencyUnit.text}",
+                    value = "$currencyPrefix${monthlyPriceWithCurrencyUnit.text}",
                     description = monthlyPriceWithCurrencyUnit.unit,
                 ),
             )
@@ -105,4 +114,23 @@
             )
         }
     }
+
+    /**
+     * Returns the text that goes directly before a formatted price: the trimmed sign and one space.
+     * A blank sign gives an empty prefix, so the price does not start with a stray space.
+     */
+    private fun getCurrencyPrefix(currencySign: String): String {
+        val trimmedSign = currencySign.trim()
+
+        return if (trimmedSign.isEmpty()) {
+            ""
+        } else {
+            "$trimmedSign "
+        }
+    }
+
+    private companion object {
+        // Used when the caller of map does not choose a sign.
+        const val DEFAULT_CURRENCY_SIGN = "€"
+    }
 }
